After typing the new password, the user cannot submit from the keyboard. The soft keyboard's action key either does nothing useful or just moves focus, and a hardware Enter does nothing. The user has to close the keyboard and tap confirm. Finishing the new password field should submit the reset exactly as the confirm button does, with the same input checks and tap throttling.

Today confirm can only be triggered by tapping the `reset_confirm` view, which reaches `onClick`. That branch handles the one-second debounce through `lastClickTime`. It checks for empty inputs, checks for the "+null" area code in phone mode, and starts the account check. `initView` gives both password fields an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It sets no IME options and no editor action listener on either field. So the new password field is the last input on the form, yet its keyboard action key does nothing toward submitting. On a small screen the open keyboard can also cover the confirm button.

I want the new password field's Done action to act as a confirm tap. The simplest way that keeps one code path is to call `onClick(mTxResetConfirm)` from an editor action listener. That goes through the same branch as a real tap, since `mTxResetConfirm` carries the `reset_confirm` id. It therefore gets the same debounce, the same empty and area code checks, and the same `TempInfo` bookkeeping, in both phone and member modes. I considered pulling the confirm logic out into its own method. That would move a large block for no behavioural gain, so I reuse `onClick` instead.

The field gets `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key. The listener accepts either that action id or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. A hardware Enter arrives as a down and an up. The listener consumes both but submits only on `ACTION_DOWN`, so a single press does not fire twice; the debounce would catch the second one anyway. Any other action returns false, so the platform's default handling stays in place. Before submitting, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, so any toast from the checks is not hidden behind it. I guard against a null manager. The password show switches call `setInputType` again later. As far as I know that does not reset IME options, so the Done key should survive the toggling. A test should confirm this.

Examples: with phone mode, a phone number, and both passwords filled, pressing Done on the new password field today does not start the account check. With the change it puts `type` "phoneuser", the number, and the area code without its leading "+" (e.g. "66" from "+66") into the params, and calls `obtainData`, just like the button. With an empty old password, Done now reaches `isAnyEmptyInput` and returns without a request, the same as a tap. A Done press within a second of a confirm tap hits the "连点了" debounce and does nothing further.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. A test should pin three things. An editor action of Done on the new password field triggers the same request parameters as a confirm click. Enter key-up alone does not submit. An unrelated action id returns false.

@@ -13,9 +13,12 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -184,6 +187,30 @@
         // one.
         mResetPassOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         mResetPassNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+        // 新密码输入框按键盘完成键（或回车）时，等同于点击确认按钮
+        mResetPassNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mResetPassNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter){
+                    return false;
+                }
+                // A hardware enter sends down and up; only the down press submits.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN){
+                    // 收起软键盘，避免遮挡提示
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    // Same path as a confirm tap, so the debounce and input checks apply.
+                    onClick(mTxResetConfirm);
+                }
+                return true;
+            }
+        });
 
         // 修改界面图片
         if (SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE).equals("DEFAULT")){
